The lbs menu entry's location lookup is fragile. When the single location request fails, the callback reads coordinates from the location object before it checks the error code, so a null location can crash it. A failed attempt is otherwise dropped silently. The fallback branch copies a request that is never set up, and that branch cannot be reached anyway. The lookup should survive a failed or unusable fix: try again a small, fixed number of times, then give up quietly. The local area list should only be requested with real coordinates.

Right now `startLocate` finds the first child whose type is "lbs" and stores it in `menuChild`. It gets the `TencentLocationManager` and calls `requestSingleFreshLocation` with `null` as the request. The `locationRequest` field is never assigned anywhere. The callback `onLocationChanged` logs `location.getLongitude()` and `location.getLatitude()` first, and only then compares `error` with `TencentLocation.ERROR_OK`. If the SDK reports a failure with a null location, the log line throws before the error check runs. If the error is anything other than OK, the method simply ends, so the lbs entry never gets its area name and nothing tries again.

The success branch has its own problem. It turns the doubles into strings with `Double.toString` and then checks them with `TextUtils.isEmpty`. `Double.toString` never returns an empty string, so that check always passes and the else branch is dead. The else branch is also meaningless: `TencentLocationRequest.copy(locationRequest, locationRequest)` copies a null field onto itself and starts no new request. It looks like someone meant "if the coordinates are unusable, locate again" and never finished it.

I want one clear retry path, used both when the SDK reports an error and when the fix carries no usable coordinates. I'll put it in a small private helper, `retryLocate`. It cancels the current listener with `removeUpdates(this)`, which is harmless for a single request. It then asks for another fresh location, up to a fixed limit. I'll use three attempts, held in a `MAX_LOCATE_RETRIES` constant and counted in a `retryCount` field. Once the limit is reached it logs and stops. That gives the same result as today's silent failure, but only after a few real attempts. I'm not posting a failure event. The only event the file posts is `EBChangeLocalEntity`, and I don't want to guess what its boolean means for a failure case.

For "unusable coordinates" I'm replacing the string check with a numeric one. A fix where both longitude and latitude are exactly 0 is treated as invalid and retried. This makes the intent of the old dead branch real, without pretending strings can be empty. I only fill the `longitude` and `latitude` fields after this check passes. `requestLocalEntities` reads those fields, so they should never hold a value from a rejected fix.

The error check moves to the top of `onLocationChanged`, together with a null check on `location`. The coordinate log line now runs only after both checks pass. The error path logs `error` and `reason` instead, which is more useful than coordinates that may not exist. This is a reorder the fix needs, not extra logging.

`startLocate` has to create a real request so that retries have something to reuse. I'll call `TencentLocationRequest.create()`, store it in `locationRequest`, and pass it to `requestSingleFreshLocation` in place of `null`. A request with default settings should behave like the `null` call did, so the first attempt shouldn't change. `retryCount` is reset to 0 here, so calling `startLocate` again, for example after the menu reloads, gets a fresh set of attempts. The Chinese comment on the request call still describes it correctly, so it stays. `TextUtils` is no longer used, so its import goes.

Some edge cases. If `children` has no lbs entry, `locationManager` stays null. That's fine, because no request is made and the callback never fires. Every retry goes through `locationManager`, which is always set before a request is made. The counter bounds the retries, so a device without location permission makes at most four requests in total (the first plus three retries) and then stops. It won't loop forever on the main looper.

Two examples. Suppose the SDK calls back with a non-OK error and a null `location`. Today the first log line throws a NullPointerException. After the fix, the method logs the error and reason and makes a second request, with `retryCount` going from 0 to 1. Now suppose the callback arrives with ERROR_OK and coordinates 116.3 and 39.9. Today the longitude is stored as "116.3" and the latitude as "39.9", updates are removed and `requestLocalEntities` runs. After the fix the result is exactly the same. With ERROR_OK and 0.0/0.0, today the strings "0.0" and "0.0" go to the server. After the fix that fix is discarded and retried.

A test should mock the manager and check three things. A null location with an error code causes no crash and one new request. Four failures in a row cause exactly three re-requests and then stop. A valid fix removes updates and triggers the list request with the stringified coordinates, while an all-zero fix does not trigger it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.drabetro.cloud.entities.EBChangeLocalEntity;
@@ -24,6 +23,8 @@
     private TencentLocationRequest locationRequest;
     private String longitude;
     private String latitude;
+    private static final int MAX_LOCATE_RETRIES = 3;
+    private int retryCount;
     private void requestLocalEntities() {
         ContentLoader.getInstance().requestLocalList(context, menuChild, 1, 20, "", longitude, latitude, new ContentLoader.DataCallback<MenuListEntity>() {
             @Override
@@ -49,8 +50,10 @@
                 menuChild = child;
                 // 获取 TencentLocationManager 对象
                 locationManager = TencentLocationManager.getInstance(context);
+                locationRequest = TencentLocationRequest.create();
+                retryCount = 0;
                 // 调用单次定位请求函数，参数：请求参数、监听器、执行监听器的 looper
-                locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+                locationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper());
                 break;
             }
         }
@@ -58,18 +61,34 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        if (error != TencentLocation.ERROR_OK || location == null) {
+            Log.d("LocalHelper", "onLocationChanged: error = " + error + "; reason = " + reason);
+            retryLocate();
+            return;
+        }
         Log.d("LocalHelper", "onLocationChanged: " + location.getLongitude() + "; " + location.getLatitude());
-        if (error == TencentLocation.ERROR_OK) {
-            longitude = Double.toString(location.getLongitude());
-            latitude = Double.toString(location.getLatitude());
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                // 定位成功
-                locationManager.removeUpdates(this);
-                requestLocalEntities();
-            } else {
-                TencentLocationRequest.copy(locationRequest, locationRequest);
-            }
+        double lng = location.getLongitude();
+        double lat = location.getLatitude();
+        if (lng == 0 && lat == 0) {
+            // 坐标无效，重新定位
+            retryLocate();
+            return;
         }
+        // 定位成功
+        longitude = Double.toString(lng);
+        latitude = Double.toString(lat);
+        locationManager.removeUpdates(this);
+        requestLocalEntities();
+    }
+
+    private void retryLocate() {
+        locationManager.removeUpdates(this);
+        if (retryCount >= MAX_LOCATE_RETRIES) {
+            Log.d("LocalHelper", "retryLocate: give up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        locationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper());
     }
 
     @Override
